The image viewer helper always installs an ImageWatcher.s_2 listener whose two methods do nothing, and callers have no way to supply their own. A screen that wants to react to those viewer callbacks, for example to keep its own UI in step with the viewer, would have to build the viewer by hand and copy all the other setup. The helper should optionally accept a caller-supplied ImageWatcher.s_2 listener and pass every callback on to it unchanged. Existing callers that do not pass one must get exactly today's behaviour.

Right now `create` chains the builder calls and, near the end, hands the builder an anonymous `ImageWatcher.s_2`. Both of its `a` methods have empty bodies, and the comment above them says outright that the viewer gets a listener that does nothing. Everything the helper sets up is fixed: the loader, the top offset, the default image, the save popup and this empty listener. The only caller-side hook is the `ImageWatcher.q_2` error listener. So any screen that cares about the `s_2` callbacks has no way in except rebuilding the whole chain itself.

What I want is an optional second listener that the helper's own `s_2` forwards to. The helper stays the single place that configures the viewer. A screen that needs the callbacks passes its listener, and a screen that doesn't changes nothing.

To keep every existing call compiling and behaving the same, the current three-argument `create` stays with its exact signature. Its body shrinks to a call into a new four-argument overload that takes a `final ImageWatcher.s_2 stateListener`, and it passes `null` for that argument. All of today's setup then lives in the four-argument version: the `ListPlayer` call, the status bar offset and the builder chain. Nothing about the offset logic or the save popup moves or changes. The parameter has to be `final` because the anonymous listener captures it, just as `activity` is already captured by the save popup code.

I considered dropping our anonymous `s_2` and handing the caller's listener straight to the builder. I keep the wrapper instead. The builder has always received a non-null listener from this helper, and it probably doesn't expect `null` there. Passing `null` through when no listener is supplied would risk a failure deep inside the viewer. With the wrapper the builder sees a non-null listener in every case. The wrapper is also the natural place for the null check, so each forwarding method is just an `if (stateListener != null)` around a call with the same arguments in the same order.

The forwarding has to be exact. The first method receives `imageWatcher, position, uri, size` and calls `stateListener.a(imageWatcher, position, uri, size)`. The second receives `imageWatcher, layout, position, uri, animatedValue, duration` and passes all six through in that order. I don't interpret or filter any of these values. I also make no claim about when the library fires either callback. The helper only relays them, so whatever the library does today, the caller sees the same thing.

For example, with the existing call `create(activity, container, errorListener)`, the overload gets `stateListener == null`. When the viewer invokes the first `a` with, say, position 3 and size 5, the null check fails and nothing happens. That matches today's empty body exactly. Now take `create(activity, container, errorListener, myListener)`. The same invocation reaches `myListener.a(watcher, 3, uri, 5)`. For the six-argument method with an animated value of 0.5f and a duration of 300, `myListener` gets exactly 0.5f and 300.

Two comments become wrong and need fixing. The one above the listener methods claims both bodies are empty and the listener does nothing. It should now say that the calls are passed on unchanged when a listener was given, and that without one they still do nothing. The file's header comment lists "an ImageWatcher.s_2 listener" among the things configured, and it should say that this listener relays to an optional caller-supplied one. I'll also put a short doc comment on the new overload so it is clear that `stateListener` may be `null`.

A test should pin down three things. First, with the three-argument `create`, invoking either method on the installed `s_2` has no effect and throws nothing. Second, with a mock listener, each method is forwarded once with identical arguments, including a `null` `uri` or `layout` passed straight through. Third, the error listener and the save popup behaviour are the same under both overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds and configures the image-viewer helper for an activity. It chains setup calls on the
  * builder from a.a, giving it CirclePicLoader for loading, a top offset, a default image, a
- * listener that offers to save the shown image, an ImageWatcher.s_2 listener and the caller's
- * error listener. The configured helper is returned to the caller.
+ * listener that offers to save the shown image, an ImageWatcher.s_2 listener that passes its
+ * calls on to an optional caller-supplied one, and the caller's error listener. The configured
+ * helper is returned to the caller.
  */
 package com.garvotec.eggplant.helper;
 
@@ -23,6 +24,16 @@
 
 public class ImageWatcherHelperCreator {
     public static a create(final Activity activity, ViewGroup mVgImageWatcherContainer, ImageWatcher.q_2 errorListener) {
+        return create(activity, mVgImageWatcherContainer, errorListener, null);
+    }
+
+    /**
+     * Same as the three-argument create, but every ImageWatcher.s_2 callback is also passed on,
+     * with unchanged arguments, to stateListener. stateListener may be null, in which case the
+     * callbacks do nothing.
+     */
+    public static a create(final Activity activity, ViewGroup mVgImageWatcherContainer, ImageWatcher.q_2 errorListener,
+                           final ImageWatcher.s_2 stateListener) {
 
         // Below API 19 the offset passed on is 0. From 19 on it is the status bar height, so on
         // API 21 the value comes from ScreenUtils.getStatusBarHeight.
@@ -55,11 +66,13 @@
                     }
                 })
                 .a(new ImageWatcher.s_2() {
-                    // Both methods of this listener have empty bodies, so the viewer receives a
-                    // listener that does nothing.
+                    // Both methods pass their arguments on unchanged to the caller's listener when
+                    // one was given; without one they do nothing.
                     @Override
                     public void a(ImageWatcher imageWatcher, int position, Uri uri, int size) {
-
+                        if (stateListener != null) {
+                            stateListener.a(imageWatcher, position, uri, size);
+                        }
                     }
 
                     @Override
@@ -69,7 +82,9 @@
                             int position, Uri uri,
                             float animatedValue,
                             int duration) {
-
+                        if (stateListener != null) {
+                            stateListener.a(imageWatcher, layout, position, uri, animatedValue, duration);
+                        }
                     }
                 })
                 .a(errorListener);
